The rating prompt exists twice: once for the prompt shown after a solve, and once for the prompt shown when leaving with close or back. The two copies are the same dialog, review request, review completion and store fallback. The only difference is whether the screen closes afterwards. Any change to the rating flow, such as a new event, a different fallback or a different counter rule, has to be made twice, and the copies can drift apart. The rating flow should exist once. Both prompts must keep their present behaviour exactly, including which choices count a start and which close the screen.

Today the activity has two parallel chains of private methods for the rating prompt. The solve path uses showRateDialog, requestReview, launchReviewFlow, onReviewFinished, onRateLaterClicked and onRateNeutralClicked. The exit path uses showExitDialog, requestReviewExit, launchReviewFlowExit, onReviewFinishedExit, onExitLaterClicked and onExitNeutralClicked. The two dialog builders set the same title, message and button texts. The two launch methods have the same market: and https store fallback, character for character.

I compared the chains handler by handler. The exit versions add a finish call after "later", after neutral and after a completed in-app review. Otherwise each one does what its solve counterpart does. The exit review request and launch methods differ only in which completion callback they attach. The exit store fallback does not finish either, which its own comment points out. So the whole difference is one bit of information: whether to close the screen when the prompt is resolved.

That makes a boolean parameter the natural fix. I give it to the dialog builder and carry it through the chain. showRateDialog takes exitAfter. Each button lambda passes it on to requestReview, onRateLaterClicked or onRateNeutralClicked. requestReview passes it to launchReviewFlow, and launchReviewFlow passes it to onReviewFinished. The finish calls move into the shared handlers behind an exitAfter check. After that the whole Exit chain can go.

I also looked at other shapes. One is to keep showExitDialog as a thin wrapper and let it call the shared builder. That keeps a name whose only job is to hide a literal true. It only has two callers, the close listener and onBackPressed, so I change those two calls to showRateDialog(true), and maybeShowRateDialog calls showRateDialog(false). Another shape passes a Runnable to run after the prompt, but nothing except finish would ever go in it. A Runnable would also hide, at the call site, the fact that the store fallback never runs it. A boolean keeps that rule readable where it is applied.

The store fallback is the subtle part. In the present exit chain, the failure branch of launchReviewFlowExit marks the app rated and opens the store, but it never calls finish, so the screen stays under the store page. The merged launchReviewFlow has to do exactly the same. So exitAfter only reaches the success branch, through onReviewFinished, and the else branch ignores it. I move that fact from the deleted method's comment into the comment on launchReviewFlow, so it is not lost.

The handler signatures change as well. The present handlers take DialogInterface and which only because the listener lambdas pass those arguments through to them. None of them reads those arguments. Since the lambdas now pass exitAfter explicitly, the handlers can take just the boolean. All of these methods are private, so nothing outside the class depends on their names or parameters.

onRateNeutralClicked is static today because it does nothing. It now calls finish when exitAfter is set, so it has to become an instance method. That is a property of the method only and changes nothing for callers.

The comments need care. The "later" handler's comment explains that counting a start moves the count off a multiple of seven. I extend it to say that the exit prompt then finishes. The neutral handler's comment says it leaves both counters untouched. I merge into it the exit note about leaving without counting a start, with its example of 14 saved starts. The two inline comments in the old dialog builders, the "none of these choices closes the screen" one and the "Same texts as showRateDialog" one, become one comment on the merged builder that states both modes.

Here is the first worked example. On a fresh install the saved starts value is 0. The close listener checks ratedState == 0, startCount % 7 == 0 and !adFree, and all three hold, so a prompt appears. Today that prompt comes from showExitDialog. Tapping neutral calls onExitNeutralClicked, which finishes without touching "starts", so the next run reads 0 again. With the merged code, the close listener calls showRateDialog(true). Neutral calls onRateNeutralClicked(true), which finishes, and "starts" is still 0. Tapping "later" instead increments to 1 and finishes in both versions.

The second example is the solve prompt. With ratedState 0, adFree false and no earlier prompt on this instance, maybeShowRateDialog sets rateDialogShown and opens the dialog. Suppose "starts" is 7 and the user taps "later". Today onRateLaterClicked stores 8, and the screen stays open. With the merged code, showRateDialog(false) routes to onRateLaterClicked(false), which stores 8 and skips finish. In both versions the next close sees 8 % 7 == 1 and leaves without a prompt.

The positive button behaves the same in both modes apart from the final step. requestReview creates a ReviewManager and asks for the review flow. On success the in-app flow is launched, and its completion marks the app rated, increments the count and logs "rate_inapp". In exit mode it then finishes. On failure the app is marked rated and the market: intent is tried, then the https page. "rate_yes" is logged only when the first intent starts. Both modes already did this, and the shared method keeps the exact order.

The back-button path matters because the program's tests drive onBackPressed directly. Its condition and its else branch stay as they are. Only the dialog call inside changes, so a test that presses back on a fresh install still gets a prompt, and one that presses back after saving 8 starts still sees the count rise to 9 and the screen finish. onBackPressed stays public with the same signature. The static lastAdTime field that the tests set is untouched.

A test should pin down both modes for each button. In exit mode, neutral must finish without changing "starts", and "later" must increment and finish. In solve mode, "later" must increment without finishing, and neutral must change nothing. A further check worth having: when the review request fails, the screen must not finish in either mode, and "rated" must read 1 afterwards.

One import, DialogInterface, is probably no longer referenced once the handlers stop taking it. An unused import still compiles, and nothing here asks for a cleanup, so I leave it. No preference keys, event names, texts, intents or thresholds change. The "rated" and "starts" values are read and written exactly as before, so saved data from earlier runs keeps its meaning.

@@ -83,36 +83,34 @@
 	 */
 	private boolean rateDialogShown = false;
 	  
-	private void showRateDialog() {
-		// Positive starts the in-app review, negative counts a start, and neutral does nothing;
-		// none of these choices closes the screen.
-		new AlertDialog.Builder(this).setTitle(R.string.rateDialogTitle).setMessage(R.string.rateDialogMessage).setPositiveButton(R.string.rateDialogPositive, (dialog, which) -> requestReview(dialog, which)).setNegativeButton(R.string.rateDialogNegative, (dialog, which) -> onRateLaterClicked(dialog, which)).setNeutralButton(R.string.rateDialogNeutral, (dialog, which) -> onRateNeutralClicked(dialog, which)).show();
-	}
-	
-	private void showExitDialog() {
-		// Same texts as showRateDialog, but the Exit handlers finish the activity after "later",
-		// after neutral, and after a completed in-app review.
-		new AlertDialog.Builder(this).setTitle(R.string.rateDialogTitle).setMessage(R.string.rateDialogMessage).setPositiveButton(R.string.rateDialogPositive, (dialog, which) -> requestReviewExit(dialog, which)).setNegativeButton(R.string.rateDialogNegative, (dialog, which) -> onExitLaterClicked(dialog, which)).setNeutralButton(R.string.rateDialogNeutral, (dialog, which) -> onExitNeutralClicked(dialog, which)).show();
+	private void showRateDialog(boolean exitAfter) {
+		// Positive starts the in-app review and negative counts a start. With exitAfter false,
+		// neutral does nothing and none of these choices closes the screen; with exitAfter true the
+		// activity finishes after "later", after neutral, and after a completed in-app review.
+		new AlertDialog.Builder(this).setTitle(R.string.rateDialogTitle).setMessage(R.string.rateDialogMessage).setPositiveButton(R.string.rateDialogPositive, (dialog, which) -> requestReview(exitAfter)).setNegativeButton(R.string.rateDialogNegative, (dialog, which) -> onRateLaterClicked(exitAfter)).setNeutralButton(R.string.rateDialogNeutral, (dialog, which) -> onRateNeutralClicked(exitAfter)).show();
 	}
 	
 	/**
 	 * Called when the launched review flow completes, whatever its outcome, so the task is not
 	 * inspected and the app is marked rated anyway.
 	 */
-	private void onReviewFinished(Task task) {
+	private void onReviewFinished(Task task, boolean exitAfter) {
 		markRated();
 		incrementStartCount();
 		EventTracker.getInstance().logEvent("rate_inapp", 1);
+		if (exitAfter) finish();
 	}
 	/**
 	 * On success the ReviewInfo launches the in-app flow. Otherwise the store listing opens
 	 * through the market: scheme; if no app handles it, startActivity throws and the https store
-	 * page is tried instead, and errors from that second attempt are ignored.
-	 */
-	private void launchReviewFlow(ReviewManager manager, Task task) {
+	 * page is tried instead, and errors from that second attempt are ignored. Unlike the success
+	 * path, the store fallback never finishes the activity, even when exitAfter is set, so this
+	 * screen stays under the store page.
+	 */
+	private void launchReviewFlow(ReviewManager manager, Task task, boolean exitAfter) {
 		if (task.isSuccessful()) {
 			ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-			manager.launchReviewFlow(this, reviewInfo).addOnCompleteListener(reviewTask -> onReviewFinished(reviewTask));
+			manager.launchReviewFlow(this, reviewInfo).addOnCompleteListener(reviewTask -> onReviewFinished(reviewTask, exitAfter));
 		} else {
 			// Marked rated before any store attempt, so the prompt does not come back even if both
 			// intents fail.
@@ -134,70 +132,26 @@
 	/**
 	 * Asynchronous; launchReviewFlow handles the result when the request completes.
 	 */
-	private void requestReview(DialogInterface dialog, int which) {
+	private void requestReview(boolean exitAfter) {
 		ReviewManager manager = ReviewManagerFactory.create(this);
-		manager.requestReviewFlow().addOnCompleteListener(task -> launchReviewFlow(manager, task));
+		manager.requestReviewFlow().addOnCompleteListener(task -> launchReviewFlow(manager, task, exitAfter));
 	}
 	
 	/**
 	 * Counting a start moves the count off a multiple of seven: with starts at 7 the count becomes
-	 * 8, so the next close leaves without a prompt.
-	 */
-	private void onRateLaterClicked(DialogInterface dialog, int which) {
+	 * 8, so the next close leaves without a prompt. On the exit prompt the activity then finishes.
+	 */
+	private void onRateLaterClicked(boolean exitAfter) {
 		incrementStartCount();
-	}
-	
-	/**
-	 * Leaves both counters untouched.
-	 */
-	private static void onRateNeutralClicked(DialogInterface dialog, int which){}
-	
-	private void onReviewFinishedExit(Task task) {
-		markRated();
-		incrementStartCount();
-		EventTracker.getInstance().logEvent("rate_inapp", 1);
-		finish();
-	}
-	/**
-	 * Unlike the success path, the store fallback does not finish the activity, so this screen
-	 * stays under the store page.
-	 */
-	private void launchReviewFlowExit(ReviewManager manager, Task task) {
-		if (task.isSuccessful()) {
-			ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-			manager.launchReviewFlow(this, reviewInfo).addOnCompleteListener(reviewTask -> onReviewFinishedExit(reviewTask));
-		} else {
-			markRated();
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-				startActivity(intent);
-				EventTracker.getInstance().logEvent("rate_yes", 1);
-			} catch (Exception localException) {
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-				} catch (Exception localException1) {
-				}
-			}
-		}
-	}
-	
-	private void requestReviewExit(DialogInterface dialog, int which) {
-		ReviewManager manager = ReviewManagerFactory.create(this);
-		manager.requestReviewFlow().addOnCompleteListener(task -> launchReviewFlowExit(manager, task));
-	}
-	
-	private void onExitLaterClicked(DialogInterface dialog, int which) {
-		incrementStartCount();
-		finish();
-	}
-	
-	/**
-	 * Exits without counting a start. If 14 starts are saved, the next run still reads 14 and
-	 * prompts again on exit.
-	 */
-	private void onExitNeutralClicked(DialogInterface dialog, int which) {
-		finish();
+		if (exitAfter) finish();
+	}
+	
+	/**
+	 * Leaves both counters untouched. On the exit prompt it exits without counting a start: if 14
+	 * starts are saved, the next run still reads 14 and prompts again on exit.
+	 */
+	private void onRateNeutralClicked(boolean exitAfter) {
+		if (exitAfter) finish();
 	}
 	
 	private void maybeShowRateDialog() {
@@ -207,7 +161,7 @@
 		
 		// Set before showing the dialog, so a second solve tap cannot open another one.
 		rateDialogShown = true;
-		showRateDialog();
+		showRateDialog(false);
 	}
 		//Save state
 	  public void markRated() 
@@ -384,7 +338,7 @@
 	    		// startCount is read at click time, after loadPreferences has run. On a fresh
 	    		// install starts is 0, and 0 % 7 == 0, so the first exit prompts for a rating.
 	    		if(ratedState == 0 && startCount % 7 == 0 && !adFree)
-	    			showExitDialog();
+	    			showRateDialog(true);
 	    		else
 	    		{
 	    			incrementStartCount();
@@ -616,7 +570,7 @@
   {
 	  // Same rule as the close button, so back and close behave the same way.
 	  if(ratedState == 0 && startCount % 7 == 0 && !adFree)
-		  showExitDialog();
+		  showRateDialog(true);
   	  else
   	  {
   		  incrementStartCount();
